The training result dialog has no answer for bad input. If it is opened with a show type other than 10 (exit prompt) or 11 (completion result), it shows an empty dialog with nothing to read or answer. Its only way out is back, and back reports RESULT_OK, which ends the training session. Any call with a wrong type gets through without complaint. Separately, when the goal is not reached but the minute count passed in is 0 or negative, the "minutes left" texts show "0" or a negative number. Wrong calls should fail loudly, and the dialog should never show nonsense or end a session because of bad input.

The dialog takes four extras: is_reached_aim, left_minute, show_type and has_get_reward. Only two show types do anything. In setupContent, type 10 goes to showExitPrompt and type 11 runs the completion chain. Any other value falls through both branches and nothing is set up. The title stays empty, and the button layouts are made visible only inside those branches, so they probably stay hidden. onBackPressed treats every type except 10 as "end the session" and calls setResult(RESULT_OK). So a dialog opened with show_type 12 shows a blank box, and pressing back tells the player to finish the whole session. That is a poor result for what is really a programming mistake.

Nothing stops that mistake either. The static start method passes showType into the intent without checking it. The request code 28 and the result contract make the dialog look like a closed protocol, but the type is an open int. Every current caller passes a literal 10 or 11, so rejecting other values in start costs nothing today. It turns a silent blank dialog into an IllegalArgumentException at the call site, and the message names the two accepted values and what they mean.

start is not the only way in. Any intent naming this activity reaches readIntent. A missing show_type already falls back to 11, and that fallback stays. An explicitly wrong value still needs a decision in onCreate. I check it right after readIntent, before requestWindowFeature and setContentView, and finish with no result. The player then sees RESULT_CANCELED, and by the class's documented contract that means "resume". I considered finishing with RESULT_OK to match what back does today. But the user never chose to end anything, and ending a training session because the dialog got a bad number is worse than leaving the player where it was.

Both checks need the same test for a known type, so I put it in one small static helper next to readIntent, used by start and by onCreate. I considered a default branch in setupContent and an else in the right-button handler in onClick, but the early return in onCreate makes them unreachable. Dead fallbacks would suggest that unknown types can still get that far. The class Javadoc gains a sentence about the unknown-type outcome, because it is the one place that documents what each result code means.

The second weakness is in the text. The only texts built from leftMinute are the exit prompt's first variant and the completion branch for a goal that is not reached. The comment in showExitPrompt already relies on "goal reached implies leftMinute is 0 or negative", and guards the first variant with isReachedAim. The reverse does not hold. On one completion path isReachedAim and leftMinute are passed as separate values, so "not reached" can probably arrive with leftMinute at 0. Then dialog_has_login_but_no_complete is formatted with 0 or a negative number, which reads as a bug to the person looking at the TV.

I don't change which text is chosen. The chain of login, aim and reward conditions covers every combination, and the flow after it (the upload, the early finish when a reward is already held) must stay as it is. Instead, the minute count shown in those texts never goes below 1. A second helper returns Math.max(leftMinute, 1), and both places that format a minute count use it. The field itself is unchanged. isReachedAim still decides the branches, and the exit prompt's guard comment stays true. The comment gains a note that the shown count is at least 1 when the goal is not reached.

Here is an example with a logged-in user, show_type 11, is_reached_aim false and left_minute 0. Today the title is dialog_has_login_but_no_complete formatted with 0. After the fix it is formatted with 1. With left_minute -2 the text goes from -2 to 1. With left_minute 7 both versions show 7, because Math.max(7, 1) is 7.

Another example is an intent with show_type 12. Today it opens a blank dialog, and back returns RESULT_OK to request code 28, so the player finishes. After the fix the activity finishes inside onCreate, sets no content view, and returns RESULT_CANCELED. Calling start with 12 now throws right away, with a message that names 12 and the two accepted values.

For edge cases: the missing-extra fallback to 11 passes the check, so intents without show_type behave exactly as before. finish() followed by return inside onCreate is legal. Skipping requestWindowFeature in that path is harmless because no content view is set afterwards. No extra key, request code or result code changes, so the player's onActivityResult handling stays valid.

A test in the existing Robolectric setup should build the activity with show_type 12 and assert that it is finishing with result code RESULT_CANCELED. A second test should check that start throws IllegalArgumentException for any type other than 10 or 11. For the text, build type 11 with is_reached_aim false and left_minute 0, then compare the title with the dialog_has_login_but_no_complete string formatted with 1. The login state decides nothing here, because that branch covers both logged-in and logged-out users when the goal is not reached.

@@ -16,7 +16,8 @@
 
 /**
  * Result dialog for a training session. RESULT_OK tells the player to finish, and RESULT_CANCELED
- * (finish without a result) tells it to resume.
+ * (finish without a result) tells it to resume. A show_type other than 10 or 11 cannot be shown,
+ * so the dialog closes at once without a result and the player resumes.
  */
 public class ActivityFinishedDialog extends FragmentActivity implements View.OnClickListener {
     private boolean isReachedAim;
@@ -38,7 +39,28 @@
         showType = intent.getIntExtra("show_type", 11);
     }
 
+    /**
+     * Only 10 (exit prompt) and 11 (completion result) have a layout. Any other value would leave
+     * the dialog with no title and nothing to answer.
+     */
+    private static boolean isKnownShowType(int showType) {
+        return showType == 10 || showType == 11;
+    }
+
+    /**
+     * Minutes to name in the "not complete yet" texts. isReachedAim and leftMinute are passed
+     * separately, so leftMinute can be 0 or negative while the goal is not reached. Saying
+     * "0 minutes left" there reads as a mistake, so the count shown never goes below 1.
+     */
+    private int displayedLeftMinute() {
+        return Math.max(leftMinute, 1);
+    }
+
     public static void start(Activity activity, boolean isAim, int leftMinute, int showType, boolean hasGotReward) {
+        if (!isKnownShowType(showType)) {
+            throw new IllegalArgumentException("Unknown show_type " + showType
+                    + ", expected 10 (exit prompt) or 11 (completion result)");
+        }
         Intent intent = new Intent(activity, ActivityFinishedDialog.class);
         intent.putExtra("is_reached_aim", isAim);
         intent.putExtra("left_minute", leftMinute);
@@ -61,12 +83,12 @@
     }
 
     private void showExitPrompt() {
-        String str1 = getString(R.string.dialog_no_complete_btn_want_to_exit, leftMinute);
+        String str1 = getString(R.string.dialog_no_complete_btn_want_to_exit, displayedLeftMinute());
         String str2 = getString(R.string.dialog_no_complete_btn_want_to_exit2);
         String str3 = getString(R.string.dialog_no_complete_btn_want_to_exit3);
         // Math.random() is in [0,1), so i is 1, 2 or 3 with equal chance. When the goal is
         // reached, i is only 2 or 3, so the text built from leftMinute, which is then 0 or
-        // negative, never appears.
+        // negative, never appears. When it is not reached, the count shown is at least 1.
         int i = (int) (1 + Math.random() * 3);
         if (isReachedAim) {
             i = (int) (2 + Math.random() * 2);
@@ -106,7 +128,7 @@
                 setResult(RESULT_OK);
                 finish();
             } else if (AppState.getAccountManager().isLoginFlag() && !isReachedAim || !AppState.getAccountManager().isLoginFlag() && !isReachedAim) {
-                titleText.setText(getString(R.string.dialog_has_login_but_no_complete, leftMinute));
+                titleText.setText(getString(R.string.dialog_has_login_but_no_complete, displayedLeftMinute()));
                 singleButton.setVisibility(View.VISIBLE);
                 singleButton.setText(getString(R.string.dialog_single_btn_known));
             } else if (!AppState.getAccountManager().isLoginFlag() && isReachedAim) {
@@ -162,6 +184,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readIntent();
+        if (!isKnownShowType(showType)) {
+            // Nothing can be shown or answered for this type. Finish without a result so the
+            // player sees RESULT_CANCELED and carries on as before, instead of leaving an empty
+            // dialog that back would close with RESULT_OK, ending the session.
+            finish();
+            return;
+        }
         // requestWindowFeature must run before setContentView, or Android throws. readIntent must
         // run before setupContent, which reads its fields.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
